Claiming a coupon can mark the wrong one. When the reply to a claim arrives, the row that was tapped may already have been scrolled away and reused for another coupon. That other coupon then appears as received and loses its claim button, although nobody claimed it. If the list has been replaced in the meantime, the new flag lands on whatever coupon now sits at the old position, or the handling fails outright. The outcome of a claim should only ever affect the coupon that was tapped, and every visible row should match its own coupon's state.

The claim is asynchronous, but its success handling treats the screen and the list as frozen from tap to reply. Two things are remembered across that gap: the view holder of the tapped row, and the position it had when it was bound. Both are only reliable at bind time. getView takes a convertView and reuses it, so a holder belongs to a coupon only until the row is bound again, and a position identifies a coupon only as long as the list stays the same.

The holder is the more visible half of the problem. Say coupon A at position 0 has flag "0", the user taps its button, then scrolls so that the same row view now shows coupon G at position 6, also "0". The reply carries "2". Today the callback sets the grey background on that holder, shows the received image and hides the button, so G looks claimed. Then coupons.get(0) gets its flag set to "2", which is right for A, but G stays wrongly drawn until something binds that row again, and the user has no button to claim it with.

The position is the other half. Suppose the tap is at position 4 and the adapter's list is swapped for one of three coupons before the reply comes. coupons.get(4) then throws an IndexOutOfBoundsException, and the toast after it never appears. If the new list is long enough, the flag goes silently to an unrelated coupon, which is worse because later redraws repeat the mistake. The couponId sent with the request is also looked up by position at the moment of the tap, so it shares the same weak link, though over a much shorter window.

What the listener and callback really need is the coupon itself. I take it from the list once while the row is being bound and let both close over that object. The request then sends that coupon's id and the reply sets that coupon's flag, whatever has happened to the order or length of the list. With that, position no longer has to be captured, so it need not be final, and the comment explaining why it is final has to change too.

For the drawing, I could keep the holder and record in it which coupon it currently shows, restyling only when the two still match. That works, but it keeps a second copy of the flag styling inside the callback, and that copy already differs from the description at the top of the class: its "0" branch never touches the background, while "0" is meant to sit on the row's own background. Storing the flag and calling notifyDataSetChanged is simpler. Binding already styles a row by its coupon's flag, so each visible row is redrawn from its own coupon and the duplicate can go.

In the first example, the new handling sets A's flag to "2" and refreshes. G is bound again with its own "0" and keeps its button, and A appears as received when scrolled back. In the second, the flag goes onto the coupon that was tapped, nothing is indexed, and the toast is shown. If the replacement list holds a fresh object for the same coupon, that object keeps the flag it was loaded with, which seems right for newer data.

The price is that a successful claim rebinds all visible rows instead of touching one, which is negligible for a coupon list. The callback already changes views, so it presumably runs on the main thread, where the refresh belongs. One point to check is that a successful reply always carries a flag: a missing one fails in the callback's switch today, and afterwards would probably fail at the next bind instead.

PromotionalInformationDialog builds the adapter from data.getShopCouponList(), and the constructor it uses is unaffected. A test should bind a row for one coupon, start a claim, rebind the same view to another, deliver "2", and check that only the first coupon's flag changed. A second should swap in a shorter list before the reply and expect no exception.

@@ -3,8 +3,8 @@
  * by the coupon, spending condition and time range, then styles the row by the coupon's flag: "0"
  * shows the claim button on the row's own background, while "2" and "3" hide the button and show
  * the received image on a greyed background. Tapping the button posts a claim request for that
- * coupon. On success, the flag returned by the server restyles the row, is written back into the
- * coupon so later redraws match, and the server's message is shown as a toast.
+ * coupon. On success, the flag returned by the server is written back into that same coupon, the
+ * rows are redrawn from their coupons, and the server's message is shown as a toast.
  */
 package com.pt365.adapter;
 
@@ -69,10 +69,10 @@
     }
 
     /**
-     * position is final because the click listener and the HTTP callback read it later to find the
-     * coupon to claim and to store its new flag.
+     * position is only read while the row is being bound. The click listener and the HTTP callback
+     * keep the coupon itself, since the row or the list may have changed by the time they run.
      */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final CouponViewHolder couponViewHolder;
 
         if (convertView == null) {
@@ -123,9 +123,9 @@
                 couponViewHolder.couponButton.setVisibility(View.GONE);
                 break;
         }
-        // The success callback restyles the row through this holder, while the new flag is stored
-        // against position.
-        final CouponViewHolder holder = couponViewHolder;
+        // The claim request and its reply both work on this coupon, whichever row shows it and
+        // wherever it sits in the list by then.
+        final GoodsDetailBean.PromotionListBean.ShopCouponListBean coupon = coupons.get(position);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item, so a tap claims the coupon the row currently shows.
         couponViewHolder.couponButton.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +136,7 @@
                 HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS
                         + "ShopBuyerController/toShopBuyer.do");
                 params.addBodyParameter("interfaceName", "couponController/insertCoupon");
-                params.addBodyParameter("couponId", coupons.get(position).getCouponId());
+                params.addBodyParameter("couponId", coupon.getCouponId());
 
                 HttpUtil.doPost(activity, params, new HttpCallback(activity, params) {
                     @Override
@@ -151,29 +151,12 @@
                         // after super.onSuccess has run; when canContinue is false, the reply is
                         // left unhandled.
                         if (!canContinue) return;
-                        // The server's reply decides the new state, and the same "0"/"2"/"3"
-                        // styling as in getView is applied to the row.
+                        // The server's reply decides the new state of the claimed coupon. The
+                        // tapped row may show another coupon by now, so it is not styled here:
+                        // the refresh lets getView draw each visible row from its own coupon.
                         String flag = obj.getJSONObject("data").getString("flag");
-                        switch (flag) {
-                            case "0":
-                                holder.receivedImage.setVisibility(View.GONE);
-                                holder.couponButton.setVisibility(View.VISIBLE);
-                                break;
-                            case "2":
-                                holder.receivedImage.setVisibility(View.VISIBLE);
-                                holder.receivedImage.setImageResource(R.mipmap.pic_get_through);
-                                holder.stateView.setBackgroundResource(R.drawable.bg_recievedcoupon_dis);
-                                holder.couponButton.setVisibility(View.GONE);
-                                break;
-                            case "3":
-                                holder.stateView.setBackgroundResource(R.drawable.bg_recievedcoupon_dis);
-                                holder.receivedImage.setVisibility(View.VISIBLE);
-                                holder.couponButton.setVisibility(View.GONE);
-                                break;
-                        }
-                        // Writing the flag back keeps the model in step with the row, so a later
-                        // getView of this coupon draws the claimed state instead of the old one.
-                        coupons.get(position).setFlag(flag);
+                        coupon.setFlag(flag);
+                        notifyDataSetChanged();
                         DialogUtils.showToast(activity, obj.getString("message"));
                     }
                 });
